Pushing a message to a terminal waits for the write with no time limit, so a stalled connection can hold the calling request indefinitely. Callers should be able to pass an optional timeout in milliseconds and get a failure result when the write has not finished in time.

In resultCondition an active channel gets `writeAndFlush(jt808Message).await()`. The comment rightly says this reflects the real outcome, because `isSuccess()` is checked afterwards. But `await()` has no bound. If the peer stops reading and the outbound buffer backs up, or the write is otherwise stuck, the thread that called resultAction (or the passthrough action, which calls resultCondition directly) stays blocked with no way out. The paramIData that both entry points already pass through is the natural place for a caller to ask for a limit, so no signature has to change.

I'll read an optional `sendTimeout` entry from paramIData. When it is present and non-empty, I write first and then call `future.await(timeout)`. That returns false if the future has not completed. In that case I report `X_RESULTCODE` "-2", the existing failure code, with the info "发送超时", so callers that only check for "0" keep working and a human can tell a timeout from a failed write. When the entry is absent, `getString` probably returns null and the code path is exactly today's unbounded `await()`. I'm not using `awaitUninterruptibly` or cancelling the future. The existing InterruptedException handling already covers the timed await, and a late write that eventually succeeds is harmless.

One edge case: a timeout does not stop the write. The message may still reach the terminal after we have reported failure, and the result info should be read with that in mind. A value that is not a number makes `Long.parseLong` throw NumberFormatException. I treat that as a caller error rather than silently ignoring it. The result-code comment and the paramIData javadoc need updating to describe the new entry and outcome.

Examples: with `sendTimeout` absent and a successful write, the result is "0"/"success" both before and after the change. With `sendTimeout` = "3000" and a write still pending after 3000 ms, the current code keeps blocking. The new code returns "-2"/"发送超时". A test should use an embedded or mocked channel whose write never completes and check that a short timeout yields "-2" promptly.

@@ -42,16 +42,27 @@
      * @param jt808Message 信息
      * @param result 返回结果
      * @param logger 日志记录器
-     * @param paramIData 参数
+     * @param paramIData 参数，可选 sendTimeout（毫秒）限定等待发送完成的时间，缺省时一直等待
      */
     public void resultCondition(Channel channel, Jt808Message jt808Message, IData result, ILogger logger, IData paramIData) {
-        // Result codes are 0 when written, -2 when the write completes unsuccessfully or the wait is
-        // interrupted, and -1 when there is no active channel for terminalId.
+        // Result codes are 0 when written, -2 when the write completes unsuccessfully, does not finish
+        // within sendTimeout or the wait is interrupted, and -1 when there is no active channel for terminalId.
         if (channel != null && channel.isActive()) {
             try {
                 // await() blocks until the write finishes and does not rethrow its failure, so the code
-                // reflects the real outcome.
-                ChannelFuture future = channel.writeAndFlush(jt808Message).await();
+                // reflects the real outcome. With sendTimeout the wait is bounded; the write itself is not cancelled.
+                String sendTimeout = paramIData.getString("sendTimeout");
+                ChannelFuture future;
+                if (sendTimeout != null && !sendTimeout.isEmpty()) {
+                    future = channel.writeAndFlush(jt808Message);
+                    if (!future.await(Long.parseLong(sendTimeout))) {
+                        result.put("X_RESULTCODE", "-2");
+                        result.put("X_RESULTINFO", "发送超时");
+                        return;
+                    }
+                } else {
+                    future = channel.writeAndFlush(jt808Message).await();
+                }
                 if(!future.isSuccess()){
                     result.put("X_RESULTCODE", "-2");
                     result.put("X_RESULTINFO", "发送失败");
